The code that adds or drops one property from the selection is written out twice, once in setSelectedProperties and again in the checkbox click handler. clearSelection also repeats the clearing code. The two collections must always change together, so copies like these can drift apart when one is edited and the other is not. Each step should be written once, with behaviour left exactly as it is.

The adapter keeps its check state in two collections. selectedRoomIds maps property id to the lock's room id as a string. selectedLockIds holds lock ids. The comment on selectedLockIds says it is kept in step with the map on each add and remove, but nothing in the code enforces that. setSelectedProperties writes the put-and-add pair inline in its loop. The click listener in convert writes the same pair again in its else branch, and it writes the matching remove-and-remove pair in its if branch. clearSelection repeats the two clear calls and the notifyDataSetChanged that setSelectedProperties already runs. If someone later changes how a room id is turned into a string, or adds a third collection, they have to find every copy, and missing one leaves the map and the set disagreeing.

I plan to add two small private methods, select and deselect, each taking a Property. select does the put into selectedRoomIds and the add into selectedLockIds. deselect does both removes. The loop in setSelectedProperties and both branches of the click handler then call these. For clearSelection, the existing doc comment already says a null list is the same as clearSelection, so clearSelection can simply call setSelectedProperties(null). That clears both collections, skips the loop and fires the same full refresh. I prefer this to a third helper just for clearing, because it turns the documented equivalence into code. I am keeping the toggle based on selectedRoomIds.containsKey in the handler, since the comment there makes the map the single source of truth.

Behaviour must not change in any way a caller can see. The fragment probably calls setSelectedProperties, clearSelection, getSelectedRoomIds and getSelectedLockIds, and none of their signatures or results move. Calls happen in the same order as before. A property with a null lock still throws from getLock() at the same point, now inside select or deselect. Because select is called per property in the loop, a repeated property id in the list still overwrites the map entry and adds its lock id again, exactly as the inline code did.

Here is an example. Take property A with id "p1", a lock with id "L1" and room id 7. Today setSelectedProperties with [A] leaves the map as {p1: "7"} and the set as {L1}. A tap on A's checkbox then removes p1 from the map and L1 from the set. With the helpers the same calls give the same map and set at each step. clearSelection empties both collections and refreshes all rows, just as before.

A test should check that the map and the set stay paired when selecting and deselecting through a tap. It should also check that clearSelection after setSelectedProperties([A]) gives an empty room id array and an empty lock id set. The existing caution that getSelectedRoomIds can repeat a shared room id still holds.

@@ -46,8 +46,7 @@
         selectedLockIds.clear();
         if (selectedProperties != null) {
             for (Property property : selectedProperties) {
-                selectedRoomIds.put(property.getId(), String.valueOf(property.getLock().getRoomId()));
-                selectedLockIds.add(property.getLock().getId());
+                select(property);
             }
         }
         // A full refresh is needed because any row's checkbox may have changed.
@@ -55,9 +54,24 @@
     }
 
     public void clearSelection() {
-        selectedRoomIds.clear();
-        selectedLockIds.clear();
-        notifyDataSetChanged();
+        setSelectedProperties(null);
+    }
+
+    /**
+     * Marks a property as checked, updating both collections together. The property must have a
+     * non-null lock, or getLock() throws.
+     */
+    private void select(Property property) {
+        selectedRoomIds.put(property.getId(), String.valueOf(property.getLock().getRoomId()));
+        selectedLockIds.add(property.getLock().getId());
+    }
+
+    /**
+     * Marks a property as unchecked, updating both collections together.
+     */
+    private void deselect(Property property) {
+        selectedRoomIds.remove(property.getId());
+        selectedLockIds.remove(property.getLock().getId());
     }
 
     @Override
@@ -76,11 +90,9 @@
                 // one source of truth, and no redraw is needed because the checkbox has already
                 // toggled itself.
                 if (selectedRoomIds.containsKey(item.getId())) {
-                    selectedRoomIds.remove(item.getId());
-                    selectedLockIds.remove(item.getLock().getId());
+                    deselect(item);
                 } else {
-                    selectedRoomIds.put(item.getId(), String.valueOf(item.getLock().getRoomId()));
-                    selectedLockIds.add(item.getLock().getId());
+                    select(item);
                 }
             }
         });
